A heatmap request with resolution 0 is sent without any resolution, yet its printed form passes on 0 as if someone had asked for it. Let callers ask whether a request carries a resolution, and have the printed text treat an unset one as absent, so logs match what is sent.

Zero has a special meaning for resolution here: writeTo returns before field 4 when the value is 0, so the receiver never gets it. That rule exists only as a bare comparison inside writeTo. appendFields does not follow it and hands this.resolution to the filter whatever it holds, so the text claims a resolution of 0 for a message that carries none. Code that builds or handles a request also has to know the zero convention by heart. The message factory creates the request with no arguments, so 0 is where every fresh instance starts.

I want the rule to have one home, a small public query that writeTo and appendFields both use. Turning resolution into an Integer would express absence more directly, as the boxed timestamp does, but the field is public and code that reads it as an int could then hit a null. Keeping the primitive leaves such code alone. For printing I pass null instead of skipping the call, because timestamp is already handed to the same appendObjectField as a Long that may be null. An unset resolution then takes the path an absent timestamp takes, and all three fields still go through the filter.

With resolution 0, writeTo stops after the timestamp today and still will, while the value given to the filter for field 4 changes from 0 to null. With resolution 16, field 4 is written as 16 and 16 is handed to the filter, both before and after. A negative value such as -1 is written today, so the query has to answer true for it; the test must be against zero and not for a positive number. The conditional mixes an int and null, which Java types as Integer, so nothing is unboxed from null.

The header comment says appendFields prints the fields, so it should mention the zero case too. Anyone who searches logs for a resolution of 0 will notice the new text. How the filter renders null still has to be checked, and a test should pin the printed text for 0 and for 16. It should also pin the query's answer for 0, 16 and -1, and that the written output for those three values stays as it is.

@@ -2,7 +2,8 @@
  * Carries a company id, a timestamp and a resolution as message 903. companyId and timestamp are
  * required, and resolution is optional. writeTo writes companyId as nested field 2, timestamp as
  * field 3 and resolution as field 4 unless it is zero; mergeField reads the same numbers back, and
- * appendFields prints them, starring the required two.
+ * appendFields prints them, starring the required two and treating a zero resolution as absent.
+ * hasResolution tells whether a resolution is carried at all.
  */
 package app.api2;
 
@@ -62,7 +63,7 @@
         // Auto-unboxes the Long; the null check just above keeps this from throwing
         // NullPointerException.
         writer.writeLong(3, this.timestamp);
-        if (this.resolution == 0) return;
+        if (!this.hasResolution()) return;
         writer.writeInt(4, this.resolution);
     }
 
@@ -105,7 +106,17 @@
         LocationFilter locationFilter = new LocationFilter(3, textBuilder, filterModeSource);
         locationFilter.appendMessageField(2, "companyId*", this.companyId);
         locationFilter.appendObjectField("timestamp*", 3, this.timestamp);
-        locationFilter.appendObjectField("resolution", 4, this.resolution);
+        // Null stands for an unset resolution, as it does for a missing timestamp, so that the text
+        // does not show a 0 that writeTo leaves out.
+        locationFilter.appendObjectField("resolution", 4, this.hasResolution() ? this.resolution : null);
         textBuilder.append("}");
     }
+
+    /**
+     * Tells whether this request carries a resolution. False means that writeTo leaves field 4 out;
+     * any value other than 0, negative ones included, counts as set.
+     */
+    public final boolean hasResolution() {
+        return this.resolution != 0;
+    }
 }
